The location search field can be left half-way through a touch or a slide. If it stops being interactive or leaves the stage while a finger is down, it stays drawn as pressed. A lift can also trigger the search action although the press never began on an interactive field, and a key action during a touch can trigger it twice. A vertical slide keeps running after the field leaves the stage. A touch should count only from its own press, interruptions should end it cleanly, and vertical moves should animate only on stage, from a position already set.

The motion listener treats every event on its own. It casts the event, returns when isInteractive is false, and otherwise maps down to press(), move to onTouchMove() and up to release(). None of these remembers whether an earlier down belonged to this field. The only trace of a touch is the pressed look, and nothing reads that back before acting.

The first consequence is a look that sticks. Say a finger goes down while the field is interactive, so setPressed(true) runs. Then some code sets isInteractive to false. On stage the setter stores the flag and runs update(), but does nothing about the press. When the finger lifts, the listener returns at the isInteractive check before it reaches release(), so setPressed(false) is never called by this path. Leaving the stage has the same effect: doStageRemoved takes motionListener off onMotion, and the lift that would have cleared the look has nowhere to go.

The second consequence is an action nobody asked for. Take a down that arrives while isInteractive is false, then a switch to true, then an up over the field. Today the down is dropped, but the up goes to release(), isHit() is true, and action() runs. The same happens with a touch that starts elsewhere and slides in, if its moves and its up are delivered here: onTouchMove() paints the field as pressed as soon as isHit() is true, and the up fires. Whether such events reach onMotion depends on how the stage routes them, which still has to be checked, but the handler should not rely on it.

The third consequence involves keys. doKeyAction calls action() straight away and marks the event consumed. If a finger is resting on the field at that moment, its later lift calls action() again, so one visit to the field produces two dispatches of onAction. The key has already done what the tap would have done, so the touch should be over by then.

All of these come from the same gap: a touch has no lifetime. I want one small thing that owns it, with a beginning, moves, a finish and a cancel, and a single private flag saying whether a touch is being followed. An inner class, TouchGesture, suits this, because it can reach setPressed, isHit and action on the field while keeping the flag out of reach of everything else. press(), release() and onTouchMove() then have no reason to exist separately.

I considered simply calling setPressed(false) in the isInteractive setter and in doStageRemoved. That cures the stuck look, but the lift after a switch off and on again would still fire, since release() would know nothing of the interruption. I also considered a plain boolean on the class, checked in the listener. It works, but then the setter, the removal hook, the key handler and the listener would each have to keep the flag and the pressed look in step by hand. One cancel() keeps that pairing in one place.

With the gesture in place, the interactive check matters only at the start. A down begins a touch when isInteractive is true and is ignored otherwise. Moves and lifts can go to the gesture without looking at the flag, because switching interactivity off on stage cancels the touch first. For the sequence down, isInteractive = false, isInteractive = true, up, the present code dispatches if the finger is still over the field. The new code clears the look at the second step and ignores the lift. An ordinary down and up over the field still gives setPressed(true), setPressed(false), the isHit() check and one action(), in that order.

Order matters in finish(). Listeners of onAction probably open the search screen, and they may well switch interactivity off or take the field away as part of that. So the gesture has to be inactive before action() runs; otherwise the setter or the removal hook would try to cancel a touch that is already completing. finish() therefore goes through cancel() first and tests isHit() afterwards, which is also where release() tests it now.

The cancel in the setter belongs after the existing stage check. Off stage there is no touch to end, because removal has ended it already. Staying behind that early return also means the setter does not touch the gesture object if it is ever invoked while the field is still being constructed, when that property would not be set yet. Turning interactivity on needs no cancel, so only a false value triggers one.

The vertical position has the same kind of loose end. setTargetY starts yAnimator whatever the state of the stage, and doStageRemoved leaves it alone. A field that leaves during the 250 ms slide is still being driven, and if it comes back quickly it appears part of the way along. Off stage an animation has no viewer, so I want the target applied directly there, and a slide that is under way at removal finished on the spot.

Here are the values. With the field off stage, a first call of setTargetY(100f) sets y to 100 today and also starts an animation from 100 toward 100. A following setTargetY(200f) leaves y at 100 and lets the animator carry it. Under the new code the first call sets y to 100 and the second sets it to 200 immediately, with no animator involved. On stage, the second call still cancels a running animation and starts one toward 200. The first call on stage loses only an animation between two equal values, so the resulting position is the same.

The main HUD scene constructs the field, gives it its colour and alpha keys and then calls setTargetY(8 * density). At a density of 2 that is a target of 16, and the field sits at 16 right after the call both today and afterwards, so this caller needs no change. Repeating the same target still returns at once.

Finishing the slide on removal needs some restraint. y is an ordinary property that is set on this control, and another piece of code could move the field after a slide has ended. If removal always wrote targetY into y, it would undo that. So settleY() acts only when the animator is running: it cancels and then writes the target, which holds wherever cancelling leaves y. It also returns early while targetY is NaN, so a field that was never given a target does not create the lazy animator just to ask whether it is running. The class comment and the one on targetY have to state these rules, because at present the first says that setTargetY simply animates and the second that its first call jumps as well as animating.

Tests should pin down that a down followed by isInteractive = false leaves the field unpressed, and that the later up does not dispatch even when interactivity is back on. They should cover an up with no preceding down, a key action during a held touch giving exactly one dispatch, and removal during a touch clearing the look. For position, they should check that two targets set off stage leave y at the second one, that removal in the middle of a slide leaves y at its target, and that removal after a finished slide leaves a separately assigned y alone.

@@ -5,7 +5,9 @@
  * in doStageRemoved. Each change runs update, which refreshes the text, icon visibility and
  * colors. Unfocused colors come from theme keys given through setColorKey and setAlphaKey, which
  * must be set before the first update. A tap or key action ends any highlight and dispatches
- * onAction, and setTargetY animates the vertical position.
+ * onAction. A tap is a touch that both starts and ends on the control; losing interactivity,
+ * leaving the stage or a key action cancels the touch in progress. setTargetY animates the
+ * vertical position while on stage and sets it directly otherwise.
  */
 package app.ui.location.search
 
@@ -37,13 +39,19 @@
     var onAction = Signal<Event>()
 
     /**
-     * NaN means no target has been set yet, so the first setTargetY jumps to it instead of only
+     * NaN means no target has been set yet, so the first setTargetY jumps to it instead of
      * animating.
      */
     private var targetY = Float.NaN
 
     /**
-     * The animator drives this control's "y" property over 250 ms and is created on first use.
+     * The touch being followed, if any. Everything that interrupts a touch goes through its cancel.
+     */
+    private val touch = TouchGesture()
+
+    /**
+     * The animator drives this control's "y" property over 250 ms and is created on first use. It
+     * is started only on stage, and settleY ends it when the control leaves.
      */
     private val yAnimator: ObjectAnimator by lazy {
         val result = ObjectAnimator.ofFloat(this, "y")
@@ -115,15 +123,16 @@
     private val motionListener = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             val event = value as RsMotionEvent
-            if (!isInteractive) {
-                return
-            }
+            // Interactivity matters only for starting a touch; switching it off later cancels the
+            // touch, after which moves and ups are ignored.
             if (event.isDown()) {
-                press()
+                if (isInteractive) {
+                    touch.begin()
+                }
             } else if (event.isMove()) {
-                onTouchMove()
+                touch.move()
             } else if (event.isUp()) {
-                release()
+                touch.finish()
             }
         }
     }
@@ -162,9 +171,11 @@
     }
 
     /**
-     * A key action behaves like a tap and marks the event consumed.
+     * A key action behaves like a tap and marks the event consumed. It replaces a touch still in
+     * progress, so lifting the finger afterwards does not act a second time.
      */
     override fun doKeyAction(e: RsKeyEvent) {
+        touch.cancel()
         action()
         e.consumed = true
     }
@@ -210,6 +221,10 @@
         checkNotNull(stage).uiManager.events.remove(focusListener)
         onMotion.remove(motionListener)
         app.model.location.onChange.remove(modelListener)
+
+        // The up event can no longer arrive and nobody sees the slide, so both end here.
+        touch.cancel()
+        settleY()
     }
 
     override var isInteractive: Boolean
@@ -217,18 +232,57 @@
         set(value) {
             super.isInteractive = value
             // Off stage only the flag is stored; doAfterChildrenAdded runs update later.
+            // There is no touch to cancel either, since doStageRemoved has ended it.
             if (stage == null) return
+            if (!value) {
+                touch.cancel()
+            }
             update()
         }
 
-    private fun press() {
-        setPressed(true)
-    }
-
-    private fun release() {
-        setPressed(false)
-        if (!isHit()) return
-        action()
+    /**
+     * One touch on this control, from the finger going down to the finger being lifted. Moves and
+     * lifts count only while a touch is active, so the rest of a touch that was cancelled, or that
+     * never started here, changes nothing.
+     */
+    private inner class TouchGesture {
+
+        private var isActive = false
+
+        fun begin() {
+            isActive = true
+            setPressed(true)
+        }
+
+        /**
+         * The pressed look follows the finger off the control and back onto it.
+         */
+        fun move() {
+            if (!isActive) return
+            setPressed(isHit())
+        }
+
+        /**
+         * Lifting the finger over the control is a tap; lifting it anywhere else only ends the
+         * touch.
+         */
+        fun finish() {
+            if (!isActive) return
+            // The touch ends before the action, because an onAction listener may switch
+            // interactivity off or take the control off the stage.
+            cancel()
+            if (!isHit()) return
+            action()
+        }
+
+        /**
+         * Ends the touch without acting. Does nothing when no touch is active.
+         */
+        fun cancel() {
+            if (!isActive) return
+            isActive = false
+            setPressed(false)
+        }
     }
 
     fun enterHighlight() {
@@ -238,16 +292,19 @@
     }
 
     /**
-     * For example, a first call with 100 sets y to 100 at once and starts an animation toward 100.
-     * A later call with 200 cancels any running animation and restarts it toward 200. Repeating
-     * the same value does nothing.
+     * For example, a first call with 100 sets y to 100 at once. A later call with 200 on stage
+     * cancels any running animation and restarts it toward 200; off stage it sets y to 200 at
+     * once. Repeating the same value does nothing.
      */
     fun setTargetY(value: Float) {
         if (targetY == value) return
-        if (targetY.isNaN()) {
+        val isFirstTarget = targetY.isNaN()
+        targetY = value
+        // Without an earlier position or a stage there is no slide to show.
+        if (isFirstTarget || stage == null) {
             y = value
-        }
-        targetY = value
+            return
+        }
         yAnimator.setFloatValues(value)
         if (yAnimator.isRunning()) {
             yAnimator.cancel()
@@ -255,8 +312,16 @@
         yAnimator.start()
     }
 
-    private fun onTouchMove() {
-        setPressed(isHit())
+    /**
+     * Completes a running slide at once. When no slide is running, y is left as it is, since it may
+     * have been set directly after the last slide ended.
+     */
+    private fun settleY() {
+        // No target means the animator was never needed, so it is not created just to be asked.
+        if (targetY.isNaN()) return
+        if (!yAnimator.isRunning()) return
+        yAnimator.cancel()
+        y = targetY
     }
 
     private fun update() {
